Every hopping enemy jumps exactly the same way. The upward speed, the largest sideways speed, the distance at which sideways aim stops growing and the drop needed before it may jump again are all fixed inside the per-frame update. That update is final, so a level cannot make one jumper hop lower, reach further or re-arm sooner without copying the whole class. Level code should be able to set these four values on a jumper when it creates one. Bad values should be rejected at once, and jumpers that are never configured should behave exactly as they do now.

Today the jump in `update` is built from literals. The vertical component is always 21. The sideways component is `11*dist/250.0f`, where `dist` is the horizontal gap to the player, clamped at 250. While falling, `canJump` comes back once `jumpStartY - A()` exceeds 50. These numbers are the whole personality of the enemy, and nothing outside the method can reach them.

Subclassing does not help. `update` is declared `protected final`, and level code builds jumpers as anonymous subclasses of `Jumper` in another package. Such a subclass cannot override the method, and it cannot reach package-private fields either. The only way in is a public method on `Jumper` itself.

There is already a `jumpSpeed = 3.5f` field, which suggests this was meant to be tunable at some point. It is not used in any of the jump arithmetic, though, and its value does not match any of the literals. Giving it new meaning could quietly change a subclass that happens to set it. I leave it alone and add four clearly named fields: `jumpVelocityY`, `maxSpeedX`, `trackRange` and `rearmDrop`. Their initial values are 21, 11, 250 and 50, so an unconfigured jumper does exactly what it does now.

I considered one setter per value. The values belong together, though: `maxSpeedX` and `trackRange` only make sense as a pair, because their ratio is the sideways speed per unit of distance. So I prefer a single `setJumpProfile(velocityY, maxSpeedX, range, rearmDrop)`. A level sets the whole hop in one call, right after construction. The method is `public final` so that no subclass can bypass its checks.

Validation matters here because the values feed into physics. `trackRange` is a divisor, and a zero range would divide by zero on every jump. A zero or negative vertical speed would stop the jump from rising at all. A negative `maxSpeedX` would send the enemy away from the player, and a negative re-arm drop would let it re-arm on the very first falling frame. I write the checks as `!(x > 0)` and `!(x >= 0)` rather than `x <= 0` so that NaN is rejected too, since NaN fails every comparison. Each failure throws `IllegalArgumentException` with the parameter name and value. A `maxSpeedX` of exactly 0 is allowed: it gives a jumper that hops straight up, which is a reasonable variant.

In `update`, the clamp becomes `dist > trackRange`. The speed becomes `maxSpeedX*dist/trackRange`, and both `setLinearVelocity` calls pass `jumpVelocityY` instead of 21. The re-arm test compares against `rearmDrop` instead of 50. The trigger condition itself stays as written: more than 128 below the player, under 400 and re-armed, or under `64+D()/2`. Those thresholds describe where the enemy may jump, not how it jumps, and mixing them in would widen the change beyond what is asked. The damping factor of 0.9 and the tiny sideways nudge while falling also stay fixed.

Two comments become misleading. The inline note says the clamp is at 250 and speedX runs from 0 to 11. I reword it in terms of `trackRange` and `maxSpeedX`, and keep the 125 → 5.5 and 400 → 11 examples as the default case. The class header says the jump has vertical speed 21 and re-arms after 50. I keep those figures, add the sideways limit and clamp, mark them as defaults, and note that they can be replaced.

Some examples. With defaults and a gap of 150, speedX is 11×150/250 = 6.6 and the jump is (±6.6, 21), exactly as now. After `setJumpProfile(15, 6, 300, 40)`, the same gap gives 6×150/300 = 3, so the jump is (±3, 15). A gap of 400 clamps to 300 and gives 6. On the way down, `canJump` returns once the body has fallen more than 40 below `jumpStartY` instead of 50. `setJumpProfile(21, 11, 0, 50)` throws before any state changes, so the jumper keeps its previous values.

On timing: the setter only writes fields that `update` reads each frame. A change made mid-jump affects the current fall's re-arm check at once, and the launch velocities from the next jump on. Level code will probably call it right after construction, on the same thread that drives updates, so there is no concurrency to worry about.

Tests should pin several things. A freshly built jumper reproduces the old velocities: (speedX, 21) with speedX = 11·min(dist,250)/250. A configured jumper uses the new velocity, scale and clamp. The re-arm threshold follows `rearmDrop`. Zero, negative and NaN inputs for each parameter throw, while a zero `maxSpeedX` is accepted and yields a purely vertical jump. The existing test that looks a jumper up by class should pass unchanged, since nothing it relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy that hops toward the player. Its update runs once onSpawn sets jumping. It
- * fires a jump of vertical speed 21, with a sideways speed scaled by the distance to the player.
- * While falling it damps the descent, and it re-arms canJump after a drop of more than 50 from
+ * fires a jump of vertical speed 21, with a sideways speed of up to 11 scaled by the distance to
+ * the player and clamped at 250; setJumpProfile replaces these and the re-arm drop, and the
+ * values given here are the defaults. While falling it damps the descent, and it re-arms canJump
+ * after a drop of more than 50 from
  * where the fall began. jumpStarted links the two halves: a jump sets it to 1 so the next falling
  * frame records jumpStartY. playSound takes a hit, then stomps or fades out depending on stompDir.
  */
@@ -21,11 +23,40 @@
     int jumpStarted;
     boolean canJump = true;
     PlayerEntity player;
+    float jumpVelocityY = 21f;
+    float maxSpeedX = 11f;
+    float trackRange = 250f;
+    float rearmDrop = 50f;
 
 
     public Jumper(final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e vbo, final org.andengine.d.a.a.e _world, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera) {
 
         super(pX, pY, pTextureRegion, vbo, 1, _world, bodyType, fixtureDef, camera);
+    }
+
+    /**
+     * Sets how this jumper hops: the upward speed of a jump, the largest sideways speed, the
+     * distance to the player at which the sideways speed reaches that largest value, and how far
+     * it must fall from where the fall began before it may jump again.
+     */
+    public final void setJumpProfile(final float velocityY, final float maxSpeedX, final float range, final float rearmDrop) {
+
+        if (!(velocityY > 0)) {
+            throw new IllegalArgumentException("velocityY must be positive: " + velocityY);
+        }
+        if (!(maxSpeedX >= 0)) {
+            throw new IllegalArgumentException("maxSpeedX must not be negative: " + maxSpeedX);
+        }
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (!(rearmDrop >= 0)) {
+            throw new IllegalArgumentException("rearmDrop must not be negative: " + rearmDrop);
+        }
+        this.jumpVelocityY = velocityY;
+        this.maxSpeedX = maxSpeedX;
+        this.trackRange = range;
+        this.rearmDrop = rearmDrop;
     }
 
     @Override
@@ -95,7 +126,7 @@
                 } else {
                     body.setLinearVelocity(-.000001f, body.getLinearVelocity().y * .9f);
                 }
-                if (jumpStartY - A() >50) {
+                if (jumpStartY - A() > rearmDrop) {
                 	canJump = true;
                 }
             }
@@ -107,18 +138,18 @@
                 // Checks the level scene's player directly rather than the cached player field.
                 if (! GameState.getInstance().levelScene.player.ignoreCollision) {
                     double dist=Math.abs(player.z() - z());
-                    // Clamped at 250, so speedX runs from 0 to 11: a distance of 125 gives 5.5,
-                    // and 400 gives 11.
-                    if (dist>250) {
-                        dist=250;
+                    // Clamped at trackRange, so speedX runs from 0 to maxSpeedX. With the
+                    // defaults of 250 and 11, a distance of 125 gives 5.5, and 400 gives 11.
+                    if (dist>trackRange) {
+                        dist=trackRange;
                     }
 
-                    float speedX = (float) (11*dist/250.0f);
+                    float speedX = (float) (maxSpeedX*dist/trackRange);
                     if (z() < player.z()) {
-                        body.setLinearVelocity(speedX, 21);
+                        body.setLinearVelocity(speedX, jumpVelocityY);
                         jumpStarted=1;
                     } else {
-                        body.setLinearVelocity(-speedX, 21);
+                        body.setLinearVelocity(-speedX, jumpVelocityY);
                         jumpStarted=1;
                     }
                     canJump = false;
